The presenter only signals its running request when another request replaces it. A screen that goes away, or a user who backs out, has no way to stop the request without starting a new one, and the old request stays referenced. Let callers abandon the stored request on its own, and tell them whether there was one. Starting requests must work as before; stopping a SafetyNetChecker check is out of scope.

The class keeps its newest request in pendingRequest. According to the header, both request paths signal the previous request before they build the next one. The field comment adds that only those two paths assign the field and that this class never clears it. So the signal is tied to replacement: whoever wants to give up a request has to start another. DependencyHolder2 constructs a presenter around an action handler, and an owner like that probably wants to let go of the work when its screen closes.

The field is public, so a caller could read it, dispatch a signal code on it and null it. That spreads a bare number and the order of the steps across other classes, so I prefer one public method, cancelPendingRequest, on the presenter that owns the field. Routing it through dispatch as another case is the other option the class suggests, but startCallback and runAction select on an index reduced by a computed value, and a plain method avoids choosing a new index. It sends 240307, the signal the URL request path uses for the request it replaces. I read that signal as a cancellation, which is probably right but should be checked in ConfigSnapshot5.

Order matters inside the method. Signalling may run a callback synchronously, and that callback might start a new request. If the field were cleared after the signal, the fresh request would be wiped out and could no longer be abandoned. So I take the reference, set the field to null, and only then signal. The cost is that if the signal throws, the request is already forgotten, which I accept because the caller has given it up anyway.

Suppose request A is stored and the screen closes. Today pendingRequest goes on holding A, and A is signalled only once some request B is started. With the new method, A receives 240307, the field becomes null and the call returns true; a second call finds null and returns false without signalling anything. On a presenter that has never started a request, the first call also returns false. A finished request is not cleared by this class, so true means only that something was stored, and the method comment says so. Clearing is safe for the next start, since the header describes the signal to the previous request as conditional on there being one.

A SafetyNetChecker check is not held in pendingRequest, so one under way is not stopped and may still lead to a later request; I state that limit in the comment rather than add more state. The header and the field comment both need rewording, because the field can now become empty again. A test should pin down a single signal to the stored request, the null field afterwards, false on a repeated call, and that a request stored during the signal survives. Whether the signal triggers the failure callback still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Starts requests for an ActionHandler35 screen and keeps the newest one in pendingRequest. Both
+ * Starts requests for an ActionHandler35 screen and keeps the newest one in pendingRequest, until
+ * it is replaced or cancelPendingRequest signals and drops it without starting another one. Both
  * request paths first signal the previous request, if there is one. They then build a
  * RequestConfig9, store the resulting ConfigSnapshot5 and hand it to the screen. A third path runs
  * a SafetyNetChecker check and calls the failure callback when the check reports false. runAction
@@ -11,7 +12,8 @@
 public final class Presenter33 implements Dispatcher610 {
    public final ActionHandler35 screen;
    /**
-    * Only the two request paths assign this field, and this class never clears it.
+    * The two request paths store their request here, and only cancelPendingRequest clears it. A
+    * request that finishes by itself stays here until it is replaced or cancelled.
     */
    public ConfigSnapshot5 pendingRequest;
    public static final PaddedBoxKt Companion = new PaddedBoxKt(null);
@@ -171,6 +173,26 @@
    }
 
    /**
+    * Signals the stored request and drops it without starting another one. Returns false when no
+    * request is stored. A finished request stays stored, so true does not mean that work was still
+    * running. A SafetyNetChecker check that is already under way is not stopped, and it may still
+    * lead to a new request.
+    */
+   public boolean cancelPendingRequest() {
+      ConfigSnapshot5 storedRequest = this.pendingRequest;
+      if(storedRequest == null) {
+         return false;
+      }
+
+      // The field is cleared before the signal. If the signal makes a callback start a new request
+      // at once, that request stays stored.
+      this.pendingRequest = null;
+      // This is the signal that the URL request path sends to the request it replaces.
+      storedRequest.dispatch(240307);
+      return true;
+   }
+
+   /**
     * Casts args[0] to Presenter33 and forwards the remaining arguments, checked by their casts.
     * Case 5 passes them in the layout of case 1, and case 6 in the layout of case 2. Other indices
     * return null.
